On the phone binding screen, the check-code countdown and the final result do not follow the number they were requested for. After asking for a code with a mistyped number, the user must sit out the full 30 seconds before the corrected number can be tried. If the screen is recreated, the countdown vanishes. On success, the profile takes whatever the field holds at that moment, not the number submitted. Each number should have its own 30-second wait, measured in real time and kept across recreation, and the profile should store the submitted number.

The screen makes two kinds of request about a phone number, one for a check code and one for the rebinding itself, and in both cases it forgets which number it asked about. The only record is the text in phone_num, which the user can edit at any time. The countdown and the success branch of showPhoneCheck both go wrong for that reason, so I treat them as one piece of work.

The countdown today is a single integer, mTime, starting at 30. Each handler message lowers it by one, writes the label, disables request_checkcode and posts another message 1000 ms later. At zero the button is enabled, the label hidden and mTime put back to 30. Nothing here knows a number, and the TextWatcher on phone_num has empty callbacks, so correcting the number cannot affect the button.

Take a user who requests a code for 13800000000 and five seconds later corrects it to 13800000001. Under the present lines the ticks at zero to five seconds have brought mTime to 24, the label reads "(24 秒)", and the button stays disabled until thirty seconds have passed. With the new lines the text change looks up the corrected number, finds no deadline, and enables the button at once. If the user types the first number back at twelve seconds, 18000 ms remain and the label reads "(17 秒)", which is what the old counter would show then.

To get there I keep a deadline per number rather than one remaining count. A single "last requested number" would be simpler, but it would lose the wait on the first number as soon as the second is requested. Switching back would then offer a fresh request for a number that was asked seconds ago. With one entry per number, every number keeps its own thirty seconds.

The deadline is a point in SystemClock.elapsedRealtime(), not a counter. Counting ticks is only as accurate as their delivery, and delayed handler messages do not advance while the device is in deep sleep. The wall clock is no better, because the user or the network can move it. Elapsed real time includes sleep and never jumps, so the remaining time is always a plain subtraction.

The visible numbers should not shift by one because of this. Today the first tick lowers mTime before showing it, so the user sees 29 first, 0 during the last second, and the button returns at thirty seconds. Dividing remaining minus one by 1000 gives the same sequence: 30000 gives 29, 1000 gives 0, and zero remaining means the wait is over. The next message is scheduled for the moment the displayed second changes, so a late tick is made up for instead of accumulating.

Recreation is the second hole. mTime is an instance field, so a new instance starts with 30 and no pending message, and the code button is available regardless of what was requested before. I save the deadlines in onSaveInstanceState and put them back in onCreate after initView. If the screen is recreated ten seconds after a request, the label resumes at about "(19 秒)" instead of disappearing.

I hold the deadlines in a Bundle keyed by number. It maps a string to a long, returns zero for an unknown key, and nests directly in the saved state, so there is no serialised map and no unchecked cast. A static field like bindType would also survive recreation, but not the process being killed, and it would carry waits into a later, separate opening of the screen, which nobody is asking for.

There is one trap with saved elapsed time: it restarts at boot. Saved state probably never outlives a reboot here, but a stale deadline could otherwise block a number for hours. A remaining time longer than one full wait cannot be genuine, so it counts as no wait at all.

All display work goes into one method, refreshCountdown, called from the handler, the text watcher, onResume and the start of a wait. It first removes any queued message, because otherwise every keystroke could add another chain of ticks. When there is no wait it resets the views only if the button is disabled, so typing a first number does not repaint a background that the layout has set. The onResume call covers restored text and a return after sleep.

In the request branch, the countdown still starts before the controller is called and whatever the outcome, since I see no failure answer in these lines to hang a release on. The light grey set there is overwritten by the first tick almost immediately, so I go straight to the countdown colour. The toast and the parameters stay as they are. Letting a second number be requested sooner does mean the server may see requests closer together, and whether it has its own limit per account still has to be checked.

The success branch is the other half. It writes the trimmed text of phone_num at the time the answer arrives. If 13800000000 is submitted and the last digit becomes 1 before the answer, the cached profile receives 13800000001 although the request was for the other number. I record the number when the confirm branch fills the parameter, and the success branch uses that record. If nothing has been submitted on this instance, it falls back to the field as today, because showPhoneCheck is public.

What this does not solve is two overlapping submissions. The controller calls showPhoneCheck with the result alone, so the screen cannot tell which submission is being answered, and the latest one is assumed. Blocking the confirm button until an answer comes would close that, but if some failure never reaches showPhoneCheck the button would stay dead, so I leave it. The method keeps its signature, so that call keeps compiling, and callers that set bindType before starting the screen are unaffected.

A test should pin the switch between two numbers, including the return to the first one with its reduced time, and a recreation in the middle of a wait. It should check the boundaries too: 29 straight after the request, 0 in the last second, enabled at thirty. Several quick edits to the field should leave only one pending message. Finally, a submission followed by an edit and a success result should store the submitted number, while a result ending in "验证码有误" should store nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rebind the account's phone number. The static bindType, read once in initView,
  * picks the title and whether the phone or email panel shows. The check-code button validates the
- * number, starts a 30-second countdown driven by mHandler and asks the controller to send a code.
- * The confirm button validates number and code, then passes uid, mobile and code to the
- * controller. showPhoneCheck takes a result: on success it copies the new number into the shared
- * personal record and closes the screen.
+ * number, starts a 30-second wait for that number and asks the controller to send a code. The
+ * countdown shown belongs to the number currently in the field, so another number can be asked for
+ * at once, and it carries on when the screen is recreated. The confirm button validates number and
+ * code, then passes uid, mobile and code to the controller. showPhoneCheck takes a result: on
+ * success it copies the submitted number into the shared personal record and closes the screen.
  */
 package com.dordatec.client.personcenter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,10 +56,25 @@
      */
     public static int bindType = 0;//0:手机绑定
     /**
-     * Seconds left in the check-code countdown. Each tick lowers it by one, and it is reset to 30
-     * when it reaches 0.
-     */
-    private int mTime = 30;
+     * Wait between two check-code requests for the same number, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Key under which codeDeadlines is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINES = "code_deadlines";
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime() value at which
+     * the next code may be requested. Numbers without an entry have no wait.
+     */
+    private final Bundle codeDeadlines = new Bundle();
+    /**
+     * The number most recently passed to the controller for binding, or null before the first
+     * submission.
+     */
+    private String submittedPhone;
     private ChangeBindingController controller;
 
     @Override
@@ -67,6 +84,15 @@
         setContentView(R.layout.activity_change_binding);
         controller = new ChangeBindingController(this);
         initView();
+        if (savedInstanceState != null)
+        {
+            // The display itself is brought up to date in onResume, once the number is restored.
+            Bundle savedDeadlines = savedInstanceState.getBundle(KEY_CODE_DEADLINES);
+            if (savedDeadlines != null)
+            {
+                codeDeadlines.putAll(savedDeadlines);
+            }
+        }
     }
 
     private void initView()
@@ -126,8 +152,8 @@
         request_checkcode.setOnClickListener(this);
         phone_checkcode = (EditText) findViewById(R.id.phone_checkcode);
         email_num = (TextView) findViewById(R.id.email_num);
-        // All three callbacks are empty, so typing the number triggers nothing beyond the EditText
-        // itself.
+        // Every change of the number switches the check-code button to the countdown of the number
+        // now in the field.
         phone_num.addTextChangedListener(new TextWatcher()
         {
 
@@ -145,7 +171,7 @@
             @Override
             public void afterTextChanged(Editable arg0)
             {
-
+                refreshCountdown();
             }
         });
     }
@@ -172,26 +198,8 @@
             msg.getData();
             switch (msg.what)
             {
-                case 0 :
-
-                    if (mTime > 0)
-                    {
-                        countdown.setVisibility(View.VISIBLE);
-                        request_checkcode.setEnabled(false);
-                        countdown_layout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.cc7c7c7));
-                        mTime--;
-                        countdown.setText("(" + mTime + " 秒)");
-                        Message message = new Message();
-                        message.what = 0;
-                        mHandler.sendMessageDelayed(message, 1000);
-                    }
-                    else
-                    {
-                        request_checkcode.setEnabled(true);
-                        countdown_layout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.ccf181d));
-                        countdown.setVisibility(View.GONE);
-                        mTime = 30;
-                    }
+                case MSG_COUNTDOWN :
+                    refreshCountdown();
                     break;
 
                 default :
@@ -231,7 +239,9 @@
                     // Needs the logged-in user's info in StaticConstant.userInfoResult. If it or
                     // its passport is null, this throws.
                     param.setUid(StaticConstant.userInfoResult.getPassport().getUid());
-                    param.setMobile(phone_num.getText().toString().trim());
+                    // Kept for showPhoneCheck, as the field can still be edited before the answer.
+                    submittedPhone = currentPhone();
+                    param.setMobile(submittedPhone);
                     param.setMobileCode(phone_checkcode.getText().toString());
                     controller.ChangeBindData(param);
                 }
@@ -250,11 +260,7 @@
                 else
                 {
                     // The countdown starts before the request is sent and whatever its outcome.
-                    // The message is handled only after onClick returns, so the first tick soon
-                    // replaces the background colour set on the next line.
-                    mHandler.sendEmptyMessage(0);
-                    countdown_layout.setBackgroundColor(getResources().getColor(R.color.cdedede));
-                    request_checkcode.setEnabled(false);
+                    startCountdown(currentPhone());
                     // 发送请求验证码通过网络接口
                     Toast.makeText(ChangeBindingActivity.this, "请求验证码", Toast.LENGTH_SHORT).show();
                     CCodeParam param = new CCodeParam();
@@ -270,6 +276,72 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Covers a restored number as well as time that passed while the device was asleep.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    private String currentPhone()
+    {
+        return phone_num.getText().toString().trim();
+    }
+
+    /**
+     * Starts the full wait for the given number and shows it.
+     */
+    private void startCountdown(String phone)
+    {
+        codeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        refreshCountdown();
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for the given number. Zero or less means
+     * there is no wait.
+     */
+    private long remainingMillis(String phone)
+    {
+        long remaining = codeDeadlines.getLong(phone) - SystemClock.elapsedRealtime();
+        // More than one whole wait can only be a deadline saved before the device was restarted.
+        return remaining > COUNTDOWN_MILLIS ? 0 : remaining;
+    }
+
+    /**
+     * Shows the countdown of the number in the field, or frees the button if that number has no
+     * wait. While a countdown is shown, it posts the message that calls it again.
+     */
+    private void refreshCountdown()
+    {
+        // At most one tick is pending, however often the number is edited.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        long remaining = remainingMillis(currentPhone());
+        if (remaining > 0)
+        {
+            request_checkcode.setEnabled(false);
+            countdown_layout.setBackgroundColor(getResources().getColor(R.color.cc7c7c7));
+            countdown.setVisibility(View.VISIBLE);
+            // Runs from 29 down to 0, and the button is freed one second after 0 appears.
+            countdown.setText("(" + (remaining - 1) / SECOND_MILLIS + " 秒)");
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % SECOND_MILLIS + 1);
+        }
+        else if (!request_checkcode.isEnabled())
+        {
+            request_checkcode.setEnabled(true);
+            countdown_layout.setBackgroundColor(getResources().getColor(R.color.ccf181d));
+            countdown.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Drops pending ticks so the self-reposting countdown stops and no longer touches views
@@ -291,7 +363,9 @@
             showToast("更改手机绑定成功");
             // Writes the new number into the cached StaticConstant.cPersonalResult, which must
             // already hold a personal record.
-            StaticConstant.cPersonalResult.getPersonal().setMobile(phone_num.getText().toString().trim());
+            // That is the number that was submitted, even if the field has been edited since.
+            String phone = submittedPhone != null ? submittedPhone : currentPhone();
+            StaticConstant.cPersonalResult.getPersonal().setMobile(phone);
             finish();
         }
     }
